On the additional-information list, tapping the delete button in the title bar sends the selected entries to the server at once. There is no chance to back out. An accidental tap can wipe several entries, including image entries with all their photos, and nothing can be undone. Before anything is sent, the user should be asked to confirm, and told how many entries are selected. Cancelling must leave the list and the selection untouched. The existing "请选择删除项" toast when nothing is selected should stay as it is.

Today the `right_text_three` click handler calls `sendData()` directly. `sendData` builds the comma-separated ID string with `getStringIds()` and shows the "请选择删除项" toast if the string is empty. Otherwise it immediately posts action `DelAdded` with those IDs. A single tap on "删除" is therefore irreversible. After a `Status == 0` reply, `RemoveSelect(ids)` prunes the local list and `initData()` refetches, so the entries are gone both on the server and on screen. The delete button only appears once the adapter reports through `callBack` that it should be shown. That makes an accidental tap easy, because the button shows up right where the user has just been working.

The feature I want is a confirmation step between the tap and the request. The cleanest split is by responsibility. A new `confirmDelete()` takes over the tap: it computes the IDs, keeps the existing empty-selection toast, and otherwise shows an `AlertDialog`. `sendData` becomes the part that only talks to the server. It takes the already-built ID string as a parameter, and the dialog's positive button calls `sendData(ids)`. The negative button passes a null listener, so cancelling just dismisses the dialog. Adapter state, selection and delete mode all stay as they were.

I could show the dialog from inside the existing `else` branch of `sendData` and move the post into a callback. That would re-nest the whole request block and re-indent about thirty lines that do not otherwise change. Passing `ids` into `sendData` keeps the request body exactly as it is. It also fixes a small awkwardness along the way. Today `sendData` computes `ids` once for `RemoveSelect` but calls `getStringIds()` a second time for the `Addedids` parameter. Now the string that is posted and the string that is pruned locally are the same captured value. The dialog is modal, so the selection cannot change between confirmation and posting anyway. `sendData` keeps an empty-string early return, so that it never posts an empty `Addedids` even if it is called with one.

The message should count entries, not IDs. `getStringIds()` expands an image entry into the IDs of its `PhotoList`. A count taken from the ID string would therefore overstate what the user picked. I add `getSelectCount()`, which walks `adapter.getList()` and counts items with `isSelect` set, treating a null list as zero. An image entry counts once however many photos it has, which matches what the user sees in the list.

Take as an example a selected text entry with ID 7 and a selected image entry whose photos are 3 and 4. Under the present lines, tapping "删除" posts `Addedids=7,3,4` straight away. Under the new lines, the dialog titled "删除附加信息" appears first, reading "确定删除选中的2项附加信息吗？删除后无法恢复". Only pressing "删除" posts `7,3,4`. Pressing "取消" sends nothing. With nothing selected, both versions show "请选择删除项" and send nothing.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The builder takes `this`, which is the activity, since `confirmDelete` is an instance method and not inside an anonymous class. The click handler itself changes to a single call to `confirmDelete()`. The back key and the back row are unaffected. Back in delete mode still only hides the delete mode, and result code 6 still returns the model.

The javadoc on the old `sendData` described both the empty check with its toast and the post. Part of that behaviour now moves to `confirmDelete`, so I rewrite that comment to describe the confirmation. I give `sendData` its own short comment saying that it only posts the given IDs. Otherwise the existing comments stay true. The `Status == 0` comment inside the callback still holds, because `RemoveSelect(ids)` receives the same string that was posted.

A test should pin down several things. With nothing selected, no dialog appears and the toast shows. With a selection, no request goes out until the positive button is pressed. Cancelling leaves the adapter's selection and the delete button visible. The count in the message counts image entries once. The posted `Addedids` should equal what `RemoveSelect` later removes. With the example above, that is "7,3,4" posted, and entry 7 is dropped locally only after a zero status reply.

@@ -9,6 +9,8 @@
  */
 package cn.belbevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,18 +104,39 @@
 
     /**
      * Builds the comma-separated string of selected IDs. If nothing is selected it shows a toast
-     * and stops; otherwise it posts the string with action DelAdded.
-     */
-    private void sendData() {
+     * and stops; otherwise it asks the user to confirm, naming how many entries are selected, and
+     * only posts the IDs once the user agrees.
+     */
+    private void confirmDelete() {
         final String ids = getStringIds();
         if (ids.isEmpty()) {
             UIHelper.ToastMessage("请选择删除项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除附加信息")
+                .setMessage("确定删除选中的" + getSelectCount() + "项附加信息吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the given comma-separated IDs with action DelAdded. An empty string posts nothing.
+     */
+    private void sendData(final String ids) {
+        if (ids.isEmpty()) {
             return;
         } else {
             RequestParams params = xUtils.getParams("Person/MyResumeCenter.ashx");
             params.addBodyParameter("action", "DelAdded");
             params.addBodyParameter("userId", WholeObject.getInstance().getUserModel().getUser_id());
-            params.addBodyParameter("Addedids", getStringIds());
+            params.addBodyParameter("Addedids", ids);
             xUtils.doPost(this, params, "正在提交数据...", null, true, false, BaseGsonModel.class, new xUtilsCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -232,6 +255,23 @@
     }
 
     /**
+     * Counts the selected entries in the adapter's list. An image entry counts once, however many
+     * photos it holds.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        List<ResumeRetrunValues.AddedListValues> list = adapter.getList();
+        if (list != null) {
+            for (ResumeRetrunValues.AddedListValues m : list) {
+                if (m.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops every AddedList entry whose ID appears in ids after StringUtils.StringToList splits
      * it. Removal goes through the iterator so the list can change during traversal. The loop
      * variable shadows the field model, so inside the loop model means the entry.
@@ -280,7 +320,7 @@
 
     @Event(R.id.right_text_three)
     private void right_text_three(View v) {
-        sendData();
+        confirmDelete();
     }
 
     @Event(R.id.back_lin)
